The stand-in Zeus server always gives the happy answer. Every API it serves, and the entry itself, comes back with HTTP 200 (or 304 for a matching entry ETag). Tests therefore cannot check how the SDK behaves when the core server is down or fails a single call: a failing redeem, order, login or entry fetch. Tests should be able to ask the running server to answer the next request(s) to a chosen API, or to the entry, with a chosen HTTP error status. Afterwards the server should answer as usual. A test should also be able to see that those error answers were sent.

The server today has one behaviour per path. A request to ENTRY_PATH builds the URL table, sets an ETag and answers 200, or 304 when If-None-Match matches. Every other path is cut down to its last segment. That name's body or query is recorded through keep(), and the switch answers. The redeem, portrait, login, auth, order and upload cases all answer 200. Only an unknown name gets 404. Nothing a test does can turn one of those into a server error. So the SDK's handling of a 500 from use_redeem_code or a 503 from the entry cannot be exercised against this server at all.

I want a way to queue error statuses per API name. The natural key is the name the server already uses. For ordinary APIs that is the last path segment, which is exactly the string in NAMES. For the entry I use "load_zeus_entry", which is how NAMES already names it. A test can then say "the next request to payment_order answers 500". It can also say "the next two entry fetches answer 503, 502". Each queued status is used by one request, in order. Once the queue is empty the API answers normally again. A queue rather than a single flag lets a test cover retries, where the first attempt fails and the second succeeds, without extra timing tricks.

The public method takes the name and a varargs list of statuses. Every status is checked before any is queued, so a bad call leaves no half-filled queue behind. I only accept 400 to 599. The send() helper always writes a JSON body with its length. That is wrong for 1xx, 204 or 304, and a 2xx or 3xx would not be a failure anyway. An out-of-range value throws IllegalArgumentException naming the status. A test mistake then shows up at once instead of as a strange client error.

start() returns one shared instance for the whole test run, and several test classes start it. A failure queued by one test and never consumed would leak into the next. So I also add a method that forgets every queued failure, for tests to call in their teardown. I considered clearing automatically, but the server has no notion of a test boundary. An explicit clear matches how received is already left to the tests to read.

The queues live in a plain HashMap guarded by its own lock. The HttpsServer handler thread takes failures off it, and the test thread puts them on. One small private helper does the whole job: it pops the next status for a name under the lock. If there is none it returns false. Otherwise it records the failure and sends an error answer with that status. The body is built by answer(false, "injected failure", null), so it has the same shape the server already uses for its "no such api" 404. Clients that read the message still find one.

In the entry branch, the helper runs before the URL table and the ETag are built. An injected failure therefore carries no ETag and cannot be mistaken for a 304. It also does not record "not_modified". In the API branch, it runs after keep() and before the switch. The request is still recorded under its name, so tests keep seeing what the SDK sent. No side effect happens: no order is created, no redeem code is marked used, no user is logged in.

Take the redeem code case. Suppose a code in zeus-server.json maps to some product, and a test first queues 503 for use_redeem_code. Under the present lines, the first request with that code answers 200 with success true and the product id as message, and the code becomes used. Under the new lines, the first request answers 503 with success false and "injected failure". received.get("use_redeem_code") still gets the query, and the code stays unused. The second request with the same code then answers 200 with success true, exactly as the first one does today. A third answers "兑换码已被使用".

For the entry: with 503 queued for "load_zeus_entry", the first fetch answers 503 with no ETag. The next fetch answers 200 with the ETag, as today. A later fetch that sends the matching If-None-Match still gets 304 and still records "not_modified".

The failures must also be visible to tests. Entry requests are not recorded under any name today, only the 304s are. I don't want to start recording "load_zeus_entry" bodies, because a test that loops over NAMES probably expects what received holds today. Instead every injected failure is recorded under a separate "failed" key as the API name and the status, for example "use_redeem_code 503". I extend the received javadoc to say so, next to the existing note about "not_modified". The header comment gains a sentence saying the APIs can be made to answer with an HTTP error. Otherwise that comment would describe the server as always answering.

Nothing changes for today's callers. start(), settle(), NAMES, received and startOther keep their signatures and behaviour. With no failure queued, the helper returns false and both branches go on exactly as before. settle() counts answered, which still goes up in the context's finally whether the answer was an error or not. Waiting for quiet after an injected failure therefore works the same way.

A test of the new behaviour should pin down several things. A queued status answers exactly one request with that status and a success-false body, and the next request is normal. Several statuses are used in order. An entry failure has no ETag and does not count as not_modified. A failed redeem or payment_order leaves no used code or order behind. Clearing drops any queued status that has not been used yet. A status outside 400 to 599 is refused.

@@ -3,7 +3,8 @@
  * with the key stubs/test/zeus-server.p12, whose certificate is CertificateStore's. It serves the entry
  * (with an ETag, 304 when If-None-Match matches) and each API the entry names, from stubs/test/zeus-server.json:
  * redeem codes, each usable once; the user portrait; payment orders, kept and always unpaid; uploads and
- * auto-user links, kept; login, which answers a user id (a plain sign-in stand-in).
+ * auto-user links, kept; login, which answers a user id (a plain sign-in stand-in). Tests can make the next
+ * requests to any of them, the entry included, answer with an HTTP error status instead.
  */
 package com.zeus.core.remote;
 
@@ -55,9 +56,14 @@
     private final Set<String> usedCodes = new HashSet<>();
     private final Map<String, String> orders = new HashMap<>();
     /**
-     * API name to the bodies (or queries) it received; "not_modified" counts the 304 answers
+     * API name to the bodies (or queries) it received; "not_modified" counts the 304 answers; "failed" lists
+     * each injected error answer as the API name and its status, such as "use_redeem_code 503"
      */
     final Map<String, List<String>> received = Collections.synchronizedMap(new HashMap<String, List<String>>());
+    /**
+     * API name ("load_zeus_entry" for the entry) to the error statuses its next requests answer with
+     */
+    private final Map<String, List<Integer>> failures = new HashMap<>();
     private final AtomicInteger answered = new AtomicInteger();
 
     private ZeusServer(String base, String keyStore) throws Exception {
@@ -123,11 +129,41 @@
         }
     }
 
+    /**
+     * Makes the next requests to the named API ("load_zeus_entry" for the entry) answer with the given HTTP
+     * error statuses, one request each and in order; after them the API answers as usual again.
+     */
+    public void fail(String name, int... statuses) {
+        for (int status : statuses) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+        }
+        synchronized (failures) {
+            List<Integer> queue = failures.computeIfAbsent(name, k -> new ArrayList<>());
+            for (int status : statuses) {
+                queue.add(status);
+            }
+        }
+    }
+
+    /**
+     * Forgets the error statuses not yet answered, so that every API answers as usual.
+     */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Uri query = Uri.parse(exchange.getRequestURI().toString());
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         if (path.equals(ENTRY_PATH)) {
+            if (sendFailure(exchange, "load_zeus_entry")) {
+                return;
+            }
             JSONObject urls = new JSONObject();
             for (String name : NAMES) {
                 urls.put(name, base + (name.equals("load_zeus_entry") ? ENTRY_PATH : "/zeus/" + name));
@@ -145,6 +181,9 @@
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         keep(name, body.isEmpty() ? String.valueOf(exchange.getRequestURI().getQuery()) : body);
+        if (sendFailure(exchange, name)) {
+            return;
+        }
         switch (name) {
             case "use_redeem_code":
                 send(exchange, 200, redeem(query.getQueryParameter("code")));
@@ -195,6 +234,25 @@
         return usedCodes.add(code) ? answer(true, productId, null) : answer(false, "兑换码已被使用", null);
     }
 
+    /**
+     * Answers with the next error status asked for the named API, if any.
+     *
+     * @return whether an error was answered
+     */
+    private boolean sendFailure(HttpExchange exchange, String name) throws IOException {
+        Integer status;
+        synchronized (failures) {
+            List<Integer> queue = failures.get(name);
+            status = queue == null || queue.isEmpty() ? null : queue.remove(0);
+        }
+        if (status == null) {
+            return false;
+        }
+        keep("failed", name + " " + status);
+        send(exchange, status, answer(false, "injected failure", null));
+        return true;
+    }
+
     private void keep(String name, String value) {
         synchronized (received) {
             received.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
